The overview's keyboard navigation only has one coarse step. An arrow key always pans by half the visible width or height, and a keypad plus or minus always zooms by a factor of 1.25, so lining the view up on a detail from the keyboard means overshooting and going back. Holding Shift should give finer control: arrow keys then pan by a tenth of the visible width or height, and the keypad zoom keys use a factor of 1.05. Without Shift every key must behave exactly as it does now, and the client property must still switch all of it on.

The key handler reacts to six keys, and each has its step written straight into its case. The four arrow cases take half the component's width or height, divide by the zoom and hand the shifted centre to scrollTo. The keypad cases multiply or divide the zoom by 1.25 and refresh the view. Nothing in that switch looks at the modifiers of the event, so Shift with an arrow does precisely what the bare arrow does.

That makes the keyboard good for covering distance and poor for settling on a spot. The reachable centres lie on a grid whose spacing is half the visible size, and at a fixed zoom the only way off that grid is to change the zoom, pan, and change it back. The zoom has a similar grain, since each press changes the scale by a quarter or undoes that. The mechanics are sound; what is missing is a second, smaller step size.

Shift is the natural switch for that. It needs no new key codes, it applies evenly to all six keys, and KeyEvent already reports it through isShiftDown. I could give fine movement its own keys, but that would double the switch and leave people with more to remember. Another client property would be worse still, because the choice belongs to the individual key press and not to the overview as a whole. So I pick the pan step and the zoom step once, right after the permission check, and let the cases use whichever values were picked.

For the arrows, swapping the literal 0.5 for a variable in four places would work, but the four cases are the same scrollTo call with a different sign and axis. The literal also appears twice in each call, once as the fraction of the view and once as the last argument, and only the first may depend on Shift. Mixing those up in one of four copies would be an easy mistake to make and a hard one to see. I therefore put the calculation into one private method that takes a horizontal and a vertical fraction, and each arrow case becomes a single call to it.

Take a component 800 pixels wide and 400 high, centred on (1000, 500) at zoom 2. Today the up arrow asks for y = 500 - 400 * 0.5 / 2, which is 400, with or without Shift. Afterwards the bare arrow passes a vertical fraction of -0.5 and still gets 400, while Shift passes -0.1 and gets 480. The right arrow goes to x = 1200 today; with Shift it will go to 1040, and without Shift it stays at 1200. The coordinate on the other axis gets a zero fraction added, so it keeps its value.

For the zoom keys, a zoom of 2 becomes 2.5 or 1.6 today, and that remains the result without Shift. With Shift it becomes 2.1 on plus and about 1.905 on minus. Because minus still divides by the same factor that plus multiplies by, a fine step in followed by a fine step out returns to the starting zoom, apart from rounding. Zooming still sets the value and refreshes the view at once, and I leave the absence of bounds as it is, since limiting the zoom is a separate question.

The final argument of scrollTo stays at 0.5 for both step sizes. It is probably the duration of the scroll, and a constant value keeps the two modes feeling alike. Each press still starts from the centre the canvas reports at that moment, so holding a key down with Shift follows the same rule as holding it down without. If fine steps turn out to feel sluggish when repeated, that argument is the place to look, but I would not vary it on a guess.

The one thing users could notice beyond the addition is that Shift with an arrow or a zoom key used to act as a full step and now acts as a small one, which is exactly what is being asked for. The permission check stays ahead of everything, so an overview whose property is not Boolean.TRUE ignores Shift combinations as it ignores the bare keys. Two comments need attention as well: the description at the top has to mention Shift, and the note on the keypad keys has to say that 2.5 and 1.6 are the results without it.

A test should pin the unshifted targets for all four arrows and both zoom keys first, because those must not move. It should then check the Shift variants with the figures above, using a small tolerance, and give the component different width and height so that a swapped axis shows up. A last case should send a Shift combination with the property missing and expect neither a scroll nor a zoom change. How Shift combines with arrows on the numeric keypad may depend on the platform, so that is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the arrow keys pan the overview's canvas by half a screen and the keypad plus and minus
- * keys zoom it by a factor of 1.25. This happens only when the overview's client property
+ * keys zoom it by a factor of 1.25. While Shift is held, the steps are finer: a tenth of a screen
+ * and a factor of 1.05. This happens only when the overview's client property
  * Overview.AllowKeyboardNavigation holds Boolean.TRUE; with any other value, including a missing
  * one, keys are ignored.
  */
@@ -23,59 +24,51 @@
     public void keyTyped (KeyEvent e) { }
     public void keyReleased (KeyEvent e) { }
     
+    // Scrolls by fractions of the component's width and height, positive ones going right and down.
+    // Pixels divided by the zoom give a distance in world units: with dy = -0.5, a height of 400
+    // pixels at zoom 2 moves the target 100 units up.
+    private void pan (double dx, double dy) {
+        overview.scrollTo
+           (overview.canvas.getCenter().getX() +
+               overview.canvas.getCanvasComponent().getWidth() * dx /
+               overview.canvas.getZoom(),
+            overview.canvas.getCenter().getY() +
+               overview.canvas.getCanvasComponent().getHeight() * dy /
+               overview.canvas.getZoom(),
+            0.5
+        );
+    }
+    
     public void keyPressed (KeyEvent e) {
         if (!Boolean.TRUE.equals (overview.
            getClientProperty ("Overview.AllowKeyboardNavigation")
         )) return;
     
+        // Panning scrolls to its target, while the zoom keys take effect at once.
+        final double panStep = e.isShiftDown() ? 0.1 : 0.5;
+        final double zoomStep = e.isShiftDown() ? 1.05 : 1.25;
+    
         switch (e.getKeyCode()) {
          case KeyEvent.VK_UP :
-            // Half the component height in pixels, divided by the zoom, gives a distance in world
-            // units: 400 pixels at zoom 2 move the target 100 units up. Panning goes through
-            // scrollTo with 0.5, while the zoom keys below take effect at once.
-            overview.scrollTo
-               (overview.canvas.getCenter().getX(),
-                overview.canvas.getCenter().getY() -
-                   overview.canvas.getCanvasComponent().getHeight() * 0.5 /
-                   overview.canvas.getZoom(),
-                0.5
-            );
+            pan (0, -panStep);
             break;
          case KeyEvent.VK_DOWN :
-            overview.scrollTo
-               (overview.canvas.getCenter().getX(),
-                overview.canvas.getCenter().getY() +
-                   overview.canvas.getCanvasComponent().getHeight() * 0.5 /
-                   overview.canvas.getZoom(),
-                0.5
-            );
+            pan (0, panStep);
             break;
          case KeyEvent.VK_LEFT :
-            overview.scrollTo
-               (overview.canvas.getCenter().getX() -
-                   overview.canvas.getCanvasComponent().getWidth() * 0.5 /
-                   overview.canvas.getZoom(),
-                overview.canvas.getCenter().getY(),
-                0.5
-            );
+            pan (-panStep, 0);
             break;
          case KeyEvent.VK_RIGHT :
-            overview.scrollTo
-               (overview.canvas.getCenter().getX() +
-                   overview.canvas.getCanvasComponent().getWidth() * 0.5 /
-                   overview.canvas.getZoom(),
-                overview.canvas.getCenter().getY(),
-                0.5
-            );
+            pan (panStep, 0);
             break;
-         // VK_ADD and VK_SUBTRACT are the numeric keypad keys. A zoom of 2 becomes 2.5 or 1.6, and
-         // no bounds are checked here.
+         // VK_ADD and VK_SUBTRACT are the numeric keypad keys. Without Shift, a zoom of 2 becomes
+         // 2.5 or 1.6. No bounds are checked here.
          case KeyEvent.VK_ADD :
-            overview.canvas.setZoom (overview.canvas.getZoom() * 1.25);
+            overview.canvas.setZoom (overview.canvas.getZoom() * zoomStep);
             overview.canvas.updateView();
             break;
          case KeyEvent.VK_SUBTRACT :
-            overview.canvas.setZoom (overview.canvas.getZoom() / 1.25);
+            overview.canvas.setZoom (overview.canvas.getZoom() / zoomStep);
             overview.canvas.updateView();
             break;
         }
